After a user sends an invite and returns to the profile tab, the buddy list still shows what was loaded before the invite screen opened. The profile should refresh when the user comes back from that screen, so that newly invited buddies appear without reopening the tab.

The profile observer fills the buddies, and the view model is asked to refresh once, after onViewCreated has registered the observers. Both the invite card and a tap in the buddy list go through openInvite, which calls plain startActivity with an Intent for InviteActivity. That call gives the fragment no signal when the invite screen closes. The fragment's view normally survives underneath, so onViewCreated does not run again and nothing requests fresh data.

I want the refresh tied to the return from InviteActivity. Calling it from onResume would be shorter, but it would also fire after every other screen, after the photo picker and on the first display, where a refresh has already been requested. The fragment already registers pickPhoto through registerForActivityResult, so a second launcher with the StartActivityForResult contract follows the same pattern and needs no new import. Because openInvite remains the single way in, both tap targets get the behaviour.

The callback should ignore the result code. InviteActivity probably sets no result, and in that case the code is RESULT_CANCELED even when an invite was sent, so a check for RESULT_OK could skip the very case that matters. The price is one extra refresh when the user backs out without inviting anyone. If the host activity is recreated while the invite screen is open, onViewCreated and the callback each request a refresh, which is redundant but should be harmless. The launcher should be a property initialiser, as pickPhoto is, because registration must happen before the fragment is created.

Suppose the list holds two buddies and the user invites a third. Under the present code, the list still shows two on return. With the launcher, closing the screen calls viewModel.refresh(), and the list shows three once the reloaded profile includes the new buddy. A test should deliver RESULT_CANCELED to the invite launcher and expect one further refresh beyond the initial one. It should also check that the launched Intent still targets InviteActivity.

@@ -4,7 +4,8 @@
  * After that it asks the view model to refresh. The profile observer fills the header, stats, goal
  * levels and buddies, and stores both ranks in fields that openLeaderboard later sends as extras.
  * A picked photo is copied to a cache file and passed to the view model to upload, and a
- * successful upload reloads the photo view.
+ * successful upload reloads the photo view. Coming back from the invite screen asks the view model
+ * to refresh once more, so the buddies include anyone who was just invited.
  */
 package com.norvolio.wannawell.ui.profile
 
@@ -60,6 +61,14 @@
      * A tap in the buddy list opens the same invite screen as the invite card.
      */
     private val buddyAdapter = BuddyAdapter { openInvite() }
+
+    /**
+     * Opens the invite screen and refreshes the profile when the user comes back. The result code
+     * is ignored, because a plain back press reports RESULT_CANCELED even after an invite was sent.
+     */
+    private val inviteScreen = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        viewModel.refresh()
+    }
 
     /** The picked photo is copied to the app's cache and uploaded from there. */
     private val pickPhoto = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -157,7 +166,8 @@
             .show(childFragmentManager)
     }
 
-    private fun openInvite() = startActivity(Intent(requireContext(), InviteActivity::class.java))
+    /** Shared by the invite card and the buddy list, so both refresh the profile on return. */
+    private fun openInvite() = inviteScreen.launch(Intent(requireContext(), InviteActivity::class.java))
 
     private fun openLeaderboard() {
         // The ranks sent are the ones from the latest successful profile.
